The alignment panel's cache key says that anything which changes the HTML must be part of the key, but two request-dependent inputs are missing. The panel's localized texts (header, remove, actions and empty messages) and the course id passed to the template both come from the current request, yet the key only covers the content item and the display flags. A user with one language can therefore be served a panel cached in another language. The key should cover the user's locale and course context. Evicting an item must still clear every cached variant of it.

Today the renderer builds its cache key in getCacheKey from the content id, the view mode type, five boolean display flags and the warning message. Each part goes through String.format(":%s:", ...), and the content id comes first so that evictByItemId can drop every variant of an item by prefix. The class comment and the comment inside getCacheKey both insist that every parameter which can change the output must be in the key.

The render method does not hold to that. It sets removeMsg, actionsMsg and, when asked, emptyMsg from BundleUtil.getMessage("learning_standard", ...), and it sets headerText from a bundle fetched through BundleManagerFactory. These lookups are probably resolved against the current user's locale, which is the point of a resource bundle. It also sets courseId straight from ContextManagerFactory.getInstance().getContext().getCourseId(). None of these values is in the key. So for content _12_1, the first request fills the entry, whether it comes from an en_US user or a fr_FR user. The next request with the same flags gets exactly the same key, "alignment:_12_1::T::true::true::false::true::false:::" for view type T and no warning, and is served HTML in the first user's language. The course id case is milder, because a content item normally lives in one course. But the template does receive it, and the rule in the class comment makes no exception for it.

The fix is to make the locale and the course context fields of the key. For the locale I use LocaleManagerFactory.getInstance().getLocale().getLocale(). It sits in the same intl package the file already imports from and gives the locale name as a string, such as en_US. That string is short, has no colons and identifies the bundle variant well. The course id is already fetched in render through the context manager, so I reuse that call.

There is a subtlety in where these values are read. The caching base class receives the already computed key first and calls render only on a miss, so the key and the HTML are built at two different moments. If each read the context on its own, the two readings could in principle disagree, and the cache entry would be labelled with one course while containing another. To rule that out, I add a private resolveRequestContext that reads both values once and stores them in fields. A flag notes that this has happened. Both getCacheKey and render call it, and render then passes the stored _courseId to the template instead of asking the context again. When render is reached without getCacheKey, for instance on an uncached path, the values are still resolved there, so the template parameter is never left unset.

I considered other ways to do this. One is to pass the locale in through the constructor. That would leave the existing constructors, and the tag that calls them, without any locale in the key, so nothing would be fixed for the one caller the program has. Another is to resolve all localized strings eagerly and hash them into the key. That would grow the key with user-visible text and still depend on the same locale, only less directly. Keying on the locale name is the smallest key that matches what varies.

The order of fields matters for eviction. evictByItemId builds the prefix "alignment:X:" and relies on the content id being the first field. I keep the content id first and put the locale and the course right after it. With content _12_1, locale en_US, course _5_1, view type T and no warning, the new key is "alignment:_12_1::en_US::_5_1::T::true::true::false::true::false:::". That still starts with "alignment:_12_1:", so one eviction call removes the cached panel for that item in every locale and course context at once. This is the behaviour you want after an alignment changes. The trailing-colon argument still holds: "alignment:_12_1:" does not prefix "alignment:_12_10:...".

The warning message stays the last field. The warning is the only free text in the key, and it may contain colons. As long as it comes after all the fixed fields, which are ids, a locale name, a type name and booleans, two different combinations cannot produce the same string. Putting the new fields before the flags keeps that property.

To keep the key and the eviction prefix from drifting apart in format, I move the ":%s:" wrapping into one private static helper, appendKeyPart. getCacheKey and evictByItemId both use it. The output of every existing field is identical to what String.format(":%s:", ...) produced before, because the helper calls exactly that. Boolean.valueOf values and strings format the same way as before.

Edge cases come next. Outside a course the context's course id may be null. An empty locale name is unlikely but possible. In either case the key part is "-" instead of a NullPointerException or an empty field. An empty field would still be unambiguous, but "-" makes keys easier to read when inspecting the cache. The template receives the course id as it did before, null included, so its own handling of a missing course does not change. The private no-argument constructor used for eviction never calls resolveRequestContext. Eviction can therefore still run outside a request, for example from a persistence listener, without touching the context.

The tag does not notice any of this. The public constructors, cachedPanelRender, getViewMode, showContainer, showAddButton, getContentId, setAlignmentTables and evictByItemId keep their signatures. loadRendererInfo keeps reading the same getters. The only observable difference is that cache entries now split by locale and course. Entries stored under the old key format simply stop being hit and age out. The cache is in memory, not a stored format, so nothing else depends on the old layout.

Several comments become false or incomplete and need fixing. The class comment should say that the cache is per content item, locale, course context and display flags. The getCacheKey comment needs the new example key and the reason the new fields sit where they do. The evictByItemId comment should say that it clears every locale and course variant of the item. The comment on showAddButton(Id) is still accurate and stays.

A test should pin down a few things. Two renderers with identical flags but different user locales must produce different keys. The same locale and course must produce equal keys. evictByItemId for _12_1 must remove the entries for both locales and leave _12_10 alone. With a null course id the key must contain "::-::" in the course position and building it must not throw. The courseId handed to the template must equal the one baked into the key, even when render runs on a miss right after the key is computed.

@@ -6,6 +6,7 @@
 import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
+import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.plugin.goal.LearningStandardVO;
 import blackboard.plugin.goal.tag.AlignmentPanelTag;
 import blackboard.servlet.renderer.external.RendererTemplate;
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * Output is cached per content item and per combination of display flags. Anything that changes
- * the HTML must also be part of getCacheKey, or a stale panel is served.
+ * Output is cached per content item, per user locale, per course context and per combination of
+ * display flags. Anything that changes the HTML must also be part of getCacheKey, or a stale panel is
+ * served. The localized messages and the course id handed to the template come from the request, so
+ * the locale and the course they are resolved for are part of the key as well.
  */
 public class AlignmentPanelRenderer extends AbstractCachingRenderer {
   private static final String KEY_PREFIX = "alignment";
+  /** Written into the key when the request has no course context or no locale name. */
+  private static final String NONE = "-";
 
   boolean _showContainer;
   List<AlignmentPanelTag.AlignmentTable<LearningStandardVO>> _alignmentTables;
@@ -35,6 +40,11 @@
   private String _contentIdExternalIdString;
   private AlignmentPanelTag.ViewMode _viewMode;
   private String _warningMessage;
+
+  // Read from the request once, so that the cache key and the rendered HTML agree on them
+  private boolean _requestContextResolved;
+  private String _localeName;
+  private Id _courseId;
 
   // Used for cache eviction
   private AlignmentPanelRenderer() {
@@ -64,6 +74,28 @@
     return rtf.loadTemplate(templateName);
   }
 
+  /**
+   * Reads the user's locale and the current course from the request. Both feed the rendered HTML
+   * (the localized messages and the courseId template parameter), so they are read once and then
+   * shared by getCacheKey and render.
+   */
+  private void resolveRequestContext() {
+    if (_requestContextResolved) {
+      return;
+    }
+    _courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
+    _localeName = LocaleManagerFactory.getInstance().getLocale().getLocale();
+    _requestContextResolved = true;
+  }
+
+  private String getLocaleKeyPart() {
+    return StringUtil.isEmpty(_localeName) ? NONE : _localeName;
+  }
+
+  private String getCourseKeyPart() {
+    return _courseId == null ? NONE : _courseId.toString();
+  }
+
   public final void cachedPanelRender(Writer w) throws IOException {
     super.cachedRender(w, getCacheKey());
   }
@@ -73,28 +105,39 @@
   }
 
   /**
-   * Each field is wrapped as ":%s:", so neighbours are separated by "::". For content id X, view
-   * type T and an empty warning, the key is "alignment:X::T::true::true::false::true::false:::".
-   * The content id must stay first, because evictByItemId matches on the prefix "alignment:X:".
+   * Each field is wrapped as ":%s:", so neighbours are separated by "::". For content id X, locale L,
+   * course id C, view type T and an empty warning, the key is
+   * "alignment:X::L::C::T::true::true::false::true::false:::". The content id must stay first, because
+   * evictByItemId matches on the prefix "alignment:X:". Locale and course follow it, so every variant
+   * of one content item still shares that prefix. The warning stays last, as it is the only free text.
    */
   private String getCacheKey() {
     // Very important to ensure that all parameters that can change the output for a given
     // content get put into the cacheKey
+    resolveRequestContext();
     StringBuffer sb = new StringBuffer(KEY_PREFIX);
 
     // Both _contentId and _viewMode must be non-null here, or building the key throws.
-    sb.append(String.format(":%s:", _contentId.toString()));
-    sb.append(String.format(":%s:", _viewMode.getType().toString()));
-    sb.append(String.format(":%s:", Boolean.valueOf(_displayHeader)));
-    sb.append(String.format(":%s:", Boolean.valueOf(_includeTopDiv)));
-    sb.append(String.format(":%s:", Boolean.valueOf(_showAddButton)));
-    sb.append(String.format(":%s:", Boolean.valueOf(_showContainer)));
-    sb.append(String.format(":%s:", Boolean.valueOf(_showEmptyMsg)));
+    appendKeyPart(sb, _contentId.toString());
+    // The localized texts and the courseId template parameter depend on these two
+    appendKeyPart(sb, getLocaleKeyPart());
+    appendKeyPart(sb, getCourseKeyPart());
+    appendKeyPart(sb, _viewMode.getType().toString());
+    appendKeyPart(sb, Boolean.valueOf(_displayHeader));
+    appendKeyPart(sb, Boolean.valueOf(_includeTopDiv));
+    appendKeyPart(sb, Boolean.valueOf(_showAddButton));
+    appendKeyPart(sb, Boolean.valueOf(_showContainer));
+    appendKeyPart(sb, Boolean.valueOf(_showEmptyMsg));
     // A null warning and an empty warning produce the same key, which matches render treating both
     // as "no warning".
-    sb.append(String.format(":%s:", StringUtil.valueOf(_warningMessage, "")));
+    appendKeyPart(sb, StringUtil.valueOf(_warningMessage, ""));
 
     return sb.toString();
+  }
+
+  /** Wraps one key field as ":%s:". Every cache key and every eviction prefix goes through here. */
+  private static void appendKeyPart(StringBuffer sb, Object part) {
+    sb.append(String.format(":%s:", part));
   }
 
   public AlignmentPanelTag.ViewMode getViewMode() {
@@ -110,15 +153,17 @@
   }
 
   /**
-   * The trailing colon keeps id "_12_1" from also matching "_12_10". If the id is invalid or not a
-   * Content id, the prefix is just "alignment", and every cached alignment panel is evicted.
+   * The trailing colon keeps id "_12_1" from also matching "_12_10". Because locale and course follow
+   * the content id in the key, this evicts the panel of that item for every locale and course context
+   * at once. If the id is invalid or not a Content id, the prefix is just "alignment", and every cached
+   * alignment panel is evicted. No request context is read, so this also works outside a request.
    */
   public static final void evictByItemId(Id itemId) {
     // Needed only to reach evictStartsWith, which is an instance method. The fields stay unset.
     final AlignmentPanelRenderer apr = new AlignmentPanelRenderer();
     StringBuffer sb = new StringBuffer(KEY_PREFIX);
     if (Id.isValidPkId(itemId) && Content.DATA_TYPE.equals(itemId.getDataType())) {
-      sb.append(String.format(":%s:", itemId.toString()));
+      appendKeyPart(sb, itemId.toString());
     }
     apr.evictStartsWith(sb.toString());
   }
@@ -136,6 +181,8 @@
     // The tables are filled here, not in the constructor. If they stay null, nothing is written at
     // all, not even an empty container.
     AlignmentPanelTag.loadRendererInfo(this);
+    // Normally already done by getCacheKey; the values used here must be the ones in the key
+    resolveRequestContext();
 
     if (_alignmentTables == null) {
       return;
@@ -147,7 +194,7 @@
     t.setParameter("tables", _alignmentTables);
     t.setParameter("removeMsg", BundleUtil.getMessage("learning_standard", "alignment.panel.remove"));
     t.setParameter("actionsMsg", BundleUtil.getMessage("learning_standard", "alignment.panel.actions"));
-    t.setParameter("courseId", ContextManagerFactory.getInstance().getContext().getCourseId());
+    t.setParameter("courseId", _courseId);
     // The template receives emptyMsg only when asked for it, so it can test whether the message is
     // present.
     if (_showEmptyMsg) {
